Hybrid (KS) inverters can refuse the Wi-Fi settings row even when the phone is on the right network. Every return to the settings centre clears the stored Wi-Fi name. If no network broadcast refills it before the user taps Wi-Fi settings, the screen says the phone is not connected to any Wi-Fi and opens the picker. The user then has to reselect a network they are already on.

The screen should check the phone's actual current network when no name has arrived since the last resume. It should proceed, or reject the network by its name prefix, based on the real connection. It should fall back to today's "not connected" behaviour only when there is genuinely nothing to report.

Today onResume sets Constant.LOCAL_CONNECT_WIFI_NAME to an empty string and registers a fresh NetworkReceiver. In clickWifiSetting, only the KS family (names containing "KS" or "0123456789") looks at that field. If it is empty, the user gets the not_connected_to_any_wifi_desc toast and gotoSystemWifi(). If it is set, the first characters are compared case-insensitively against Constant.RIGHT_WIFI_NAME_RULE. The whole gate therefore depends on something writing the field between resume and tap, probably the receiver reacting to one of the registered broadcasts. A tap that lands before that happens, or a broadcast that the receiver does not turn into a name, is treated as "not connected". That holds even when the phone has been on the inverter's hotspot the whole time.

The class already declares a WifiManager field, wifiManager, but nothing ever initializes it. That points to the natural fix: when the stored name is empty at click time, ask the Wi-Fi service for the current connection before giving up. I will add a private helper, readCurrentWifiName, that lazily obtains the manager through getApplicationContext().getSystemService(Context.WIFI_SERVICE). Using the application context avoids tying the system service to the activity. The helper returns an empty string whenever there is nothing trustworthy to report.

I want the helper to be conservative, because an empty result must still mean "show the old toast and picker". It returns empty in these cases:
- Wi-Fi is disabled.
- getConnectionInfo() is null.
- The network id is -1, meaning not associated.
- The SSID is empty or the platform placeholder "<unknown ssid>".

That placeholder is what newer Android versions probably hand back when location permission or location services are missing, so those phones simply keep today's behaviour. getSSID() wraps UTF-8 names in double quotes, so the helper strips one pair of surrounding quotes. Otherwise the prefix loop would compare against a leading quote character and always fail.

When the helper finds a name, I write it into Constant.LOCAL_CONNECT_WIFI_NAME rather than keeping it in a local variable. The rest of clickWifiSetting, the HexLog lines and the prefix loop then stay untouched and read exactly the same field. The value also stays consistent with what the receiver would have stored, and the next onResume clears it again as before. I considered skipping the resume reset instead. That would bring back stale names from a network the user left while in the system picker, so querying at click time is the safer choice.

Only the KS branch changes. The BLE-GF and other families go straight to NetworkSettingActivity with "type" set to "GF" or "ODM" without any Wi-Fi check, and that stays as it is. The prefix rule, the toast texts and the gotoSystemWifi routing also stay the same. Two comments become false and need mending. One is the onResume comment saying clickWifiSetting treats the phone as not on Wi-Fi until something reassigns the field. The other is the comment above the empty check saying an empty name left by onResume means not connected. New imports are needed for android.content.Context and android.net.wifi.WifiInfo.

An example, taking the rule "AB" as the existing comment does. Suppose the phone is joined to "abXY" and the user taps Wi-Fi settings before any broadcast has refilled the field. Today the field is "", so the user sees the not-connected toast and the picker. With the fallback, getSSID() returns "\"abXY\"", the helper yields "abXY", and the loop copies "ab", which equalsIgnoreCase "AB". The user then reaches NetworkSettingActivity with "type" = "KSD".

A second example: Wi-Fi is switched off. The helper returns "", the field stays "", and the outcome is the toast and picker exactly as now. A third: the phone is joined to "HomeNet". The helper fills in "HomeNet", the prefix "Ho" fails, and the user gets the "must start with" toast naming the rule instead of a misleading "not connected".

A test should pin down several things. An already-filled field must bypass the helper entirely. Quoted and unquoted SSIDs must both come out without quotes. "<unknown ssid>", a network id of -1 and disabled Wi-Fi must all produce the old not-connected path. A name shorter than the rule must still fail the prefix check.

@@ -9,9 +9,11 @@
  */
 package com.renbevex.ess.view.activity.offline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -209,8 +211,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared on every resume, so clickWifiSetting treats the phone as not on Wi-Fi until
-        // something assigns this field again after this point.
+        // Cleared on every resume. If nothing assigns this field again before clickWifiSetting
+        // runs, that handler asks the Wi-Fi service for the current network itself.
         Constant.LOCAL_CONNECT_WIFI_NAME = "";
         mWifiReceiver = new NetworkReceiver();
         mWifiIntentFilter = new IntentFilter();
@@ -392,8 +394,16 @@
         // BLE-GF and other names go straight there with the "type" extra set to "GF" or "ODM", a
         // different key from the "types" given to MaintainActivity.
         if (GloableConstant.LOCAL_CONNECT_BLUETOOTH_NAME.contains("KS") || GloableConstant.LOCAL_CONNECT_BLUETOOTH_NAME.contains("0123456789")) {
-            // An empty name, as left by every onResume, counts as not connected and leads to a
-            // toast and the Wi-Fi picker.
+            // When no broadcast has filled in the name since the last onResume, ask the Wi-Fi
+            // service directly before treating the phone as disconnected.
+            if (TextUtils.isEmpty(Constant.LOCAL_CONNECT_WIFI_NAME)) {
+                String current_ssid = readCurrentWifiName();
+                if (!TextUtils.isEmpty(current_ssid)) {
+                    Constant.LOCAL_CONNECT_WIFI_NAME = current_ssid;
+                }
+            }
+            // A name that is still empty counts as not connected and leads to a toast and the
+            // Wi-Fi picker.
             if (!TextUtils.isEmpty(Constant.LOCAL_CONNECT_WIFI_NAME)) {
                 StringBuffer buffer = new StringBuffer();
                 int length = Constant.RIGHT_WIFI_NAME_RULE.length();
@@ -440,6 +450,35 @@
         }
     }
 
+    /**
+     * Reads the SSID of the network the phone is joined to straight from the Wi-Fi service,
+     * without surrounding quotes. Returns an empty string when Wi-Fi is off, not associated, or
+     * the SSID is withheld by the system.
+     */
+    private String readCurrentWifiName() {
+        if (wifiManager == null) {
+            wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return "";
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return "";
+        }
+        String ssid = info.getSSID();
+        if (TextUtils.isEmpty(ssid)) {
+            return "";
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if ("<unknown ssid>".equals(ssid)) {
+            return "";
+        }
+        return ssid;
+    }
+
     public void gotoSystemWifi() {
         // API level 29 and above opens the system Wi-Fi picker through ACTION_PICK_WIFI_NETWORK,
         // while lower levels use the in-app ECGWifiListActivity.
